The callback lines that the recording subscribers write ("success …", "token invalid", "code …", "failure …") are spelled out by hand in every subscriber and again in the assertions that read them back. The first test also writes its three expected lines out twice, once per subscriber kind. If anyone rewords one of these lines in only some places, the tests fail for a reason unrelated to the subscribers under test. Each line format should be defined once and shared by the subscribers and the assertions. The recorded lines and every check must stay exactly as strict as now.

The test records every subscriber callback as a short string in the shared calls list and then compares that list with an expected one. Right now each string is assembled in place. withToast and noToast each add "success " + model, "token invalid", "code " + resultCode and "failure " + e.code. nativeResult adds "success " + result.value and "failure " + e.code. On the checking side, resultCodesReachTheirCallbacks lists "success new-token", "token invalid" and "code 1006" literally, and it does so twice. apiErrorsArriveWithTheirCodes builds "failure " + codes[i] by hand. So one format is written in up to five places, and the producer and the consumer of a line share nothing except that they happen to match.

The fix is to give each format one home. I plan three small static helpers that take the value and return the line: one for success taking the value, one for a result code taking an int, and one for failure taking the code. The fixed "token invalid" line becomes a constant next to the calls field, because the field's comment already describes what goes into that list. The subscribers call the helpers when they record, and the assertions call the same helpers to build their expectations. A format change then lives in one place, and a mismatch between what is recorded and what is expected can no longer come from a typo.

I thought about going further and merging withToast and noToast, since their four overrides are identical. They extend two different subscriber classes, though, and I do not know that either one derives from the other, so one anonymous body cannot serve both without a shared type. Routing both through the same helpers removes the part of the duplication that actually matters, which is the wording. Turning the three subscribe calls in the second test into a loop over subscribers would also need one common element type for nativeResult, and that is probably so but unchecked. I leave that alone.

In the first test I write the three expected lines once, as each, and build the expected list by copying each and appending it again. The list for withToast followed by noToast is therefore the same as today: success new-token, token invalid, code 1006, then the same three again. The toast assertion and the comment about the four Results do not change, and the comment still describes the routing correctly.

In the second test the local variable becomes expected = failure(codes[i]). For the unparsable 200 body, codes[i] is 1001, so the line is "failure 1001", exactly what "failure " + codes[i] gives today. The assertion still wants that line three times, in subscription order, with the URL as the message. I rename the local so that it does not shadow the helper's name to a reader. Java would allow the shadowing, but it reads badly.

The failure helper takes a long rather than an int. e.code is compared against int values through assertEquals, which accepts it either way. A long parameter takes the field whether it is declared int or long, and the decimal text of a widened int is the same digits. So failure(1001L) and "failure " + 1001 both produce "failure 1001". The success helper takes Object because it receives both a String model and result.value, and string concatenation with Object gives the same text as before. For a null value it gives "success null", also unchanged.

Edge cases are few. The token-invalid line has no argument, so a constant fits it better than a method. resultCode keeps int because onResultCode receives an int resultCode. Nothing changes in which callbacks fire, in their order, or in the toast counts. The offline test and the retry test do not touch the calls list, so they stay as they are.

No test gets weaker. Every expected list still holds the same strings in the same order, compared with assertEquals against the full calls list. The difference is only that the expected strings and the recorded strings now come from the same helpers. If a subscriber ever recorded through a different path, the comparison would still catch the mismatch exactly as it does now.

@@ -59,6 +59,8 @@
      * callbacks as one list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    private static final String TOKEN_INVALID = "token invalid";
 
     @Test
     public void resultCodesReachTheirCallbacks() {
@@ -74,8 +76,10 @@
             subscriber.onNext(result("-410", "ignored"));
             subscriber.onNext(result("1006", "密码错误"));
         }
-        assertEquals(Arrays.asList("success new-token", "token invalid", "code 1006",
-                "success new-token", "token invalid", "code 1006"), calls);
+        List<String> each = Arrays.asList(success("new-token"), TOKEN_INVALID, resultCode(1006));
+        List<String> expected = new ArrayList<>(each);
+        expected.addAll(each);
+        assertEquals(expected, calls);
         // Only RetrofitResultSubscriber tells the user, and only of the failed result code.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
@@ -105,10 +109,10 @@
             probe.get(urls[i]).subscribe(withToast());
             probe.get(urls[i]).subscribe(noToast());
             probe.get(urls[i]).subscribe(nativeResult());
-            String failure = "failure " + codes[i];
+            String expected = failure(codes[i]);
             // This is checked right after subscribing, so all three subscriber kinds must already
             // have got onFailure, in subscription order, with the blocking call's code.
-            assertEquals(urls[i], Arrays.asList(failure, failure, failure), calls);
+            assertEquals(urls[i], Arrays.asList(expected, expected, expected), calls);
         }
     }
 
@@ -168,26 +172,42 @@
         return result;
     }
 
+    /**
+     * The lines the subscribers record in calls. The assertions build their expected lines with
+     * the same methods, so recorded and expected lines cannot drift apart.
+     */
+    private static String success(Object value) {
+        return "success " + value;
+    }
+
+    private static String resultCode(int code) {
+        return "code " + code;
+    }
+
+    private static String failure(long code) {
+        return "failure " + code;
+    }
+
     private RetrofitResultSubscriber<String> withToast() {
         return new RetrofitResultSubscriber<String>() {
             @Override
             public void onSuccess(String model) {
-                calls.add("success " + model);
+                calls.add(success(model));
             }
 
             @Override
             protected void onTokenInvalid() {
-                calls.add("token invalid");
+                calls.add(TOKEN_INVALID);
             }
 
             @Override
             protected void onResultCode(int resultCode, Result data) {
-                calls.add("code " + resultCode);
+                calls.add(resultCode(resultCode));
             }
 
             @Override
             public void onFailure(RetrofitException e) {
-                calls.add("failure " + e.code);
+                calls.add(failure(e.code));
             }
         };
     }
@@ -196,22 +216,22 @@
         return new RetrofitResultNoToastSubscriber<String>() {
             @Override
             public void onSuccess(String model) {
-                calls.add("success " + model);
+                calls.add(success(model));
             }
 
             @Override
             protected void onTokenInvalid() {
-                calls.add("token invalid");
+                calls.add(TOKEN_INVALID);
             }
 
             @Override
             protected void onResultCode(int resultCode, Result data) {
-                calls.add("code " + resultCode);
+                calls.add(resultCode(resultCode));
             }
 
             @Override
             public void onFailure(RetrofitException e) {
-                calls.add("failure " + e.code);
+                calls.add(failure(e.code));
             }
         };
     }
@@ -220,12 +240,12 @@
         return new RetrofitNativeResultSubscriber<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                calls.add("success " + result.value);
+                calls.add(success(result.value));
             }
 
             @Override
             public void onFailure(RetrofitException e) {
-                calls.add("failure " + e.code);
+                calls.add(failure(e.code));
             }
         };
     }
